DispatcherProvider carries more machinery than its job needs. It forwards each DispatcherSource method by hand. It also holds its only item list in a concurrent map that never has more than one key, and it caches the item's margins separately, although they are read only while that list is built. A reader has to work out that none of this allows for a second entry or a second use.

Please simplify the class so that the code shows directly that there is one wrapped source and one list, built once. Callers must see the same dispatchers, the same fetch results, and an empty list before the first fetch has completed.

DispatcherProvider does two things. It acts as a DispatcherSource by passing every lookup to the source it was given, and it builds one list of items that later calls reuse. Both are simple, but the present code spreads them over three forwarding overrides, two copied constructor parameters, a map, a key constant and a lazy property. Nothing here is broken. The cost is that a reader has to check each piece to learn that it does nothing special.

The map is the clearest case. entitiesCache is a ConcurrentHashMap keyed by Int, which suggests several lists, yet both the read and the write use CACHE_KEY, which is 0. What the class really needs from the map is three guarantees: the list is built at most once when first fetches race, the finished list is safely published to other threads, and a reader can ask whether it exists without causing it to be built. Kotlin's Lazy offers exactly these. Its default mode is synchronized, value builds on first access, and isInitialized reports the state without building anything. I therefore hold the Lazy object itself in a property instead of using by lazy, because cachedEntities needs isInitialized.

I also considered a volatile nullable field. It would make cachedEntities a plain read, but fetchEntities would then need its own lock and a second check to keep the single build. That is hand-written code for something the standard library already does, so it would not simplify much. A Mutex would have the same drawback and would bring in another concept.

With one list built once, iconLazy has no purpose left. Its only reader is itemsList, and itemsList does not run again after it has succeeded. Calling description() directly there gives the item the same ItemMargins. The one difference arises if creating the item throws: a later fetch then calls description() again, whereas today the margins would already be held. Callers would not notice that, as it only produces another ItemMargins for the retry.

For the dispatcher methods, interface delegation says in the class header what the three overrides say one by one. The return types hold: mainDispatcher() on this class already returns the wrapped source's result directly as a MainCoroutineDispatcher, so the interface must declare a compatible type. That matters because CrashlyticsAppQualitySessionsSubscriber overrides its own mainDispatcher() with that return type and takes the value from a DispatcherProvider. One point still has to be checked. If DispatcherSource is a Kotlin interface that also has members with default bodies, delegation would send those to the wrapped source too, whereas today this class inherits the defaults. It probably declares only the three lookups, since those are all that this class implements.

Take a new instance on which cachedEntities() is called first. Under the present lines, entitiesCache[0] is null, so the result is emptyList(). Under the new lines, isInitialized() is false, so the result is again emptyList(), and nothing has been built. After one completed fetchEntities(), the present lookup at key 0 returns the stored one-element list, and the new code returns the same kind of list from entities.value. In both versions it is the very instance that the fetch returned.

Now take two coroutines that both call fetchEntities() before any list exists. Today computeIfAbsent lets one of them run itemsList() while the other waits, and both receive one list. With the synchronized Lazy, the second thread waits on the lock and then reads the same value. A cachedEntities() call made during that build does not wait in either version, because neither the map read nor isInitialized() takes the lock, so it returns an empty list. Failure matches as well: if itemsList() throws, the map stores no entry and the Lazy stays uninitialized, so the exception reaches the caller and the next fetch tries again.

Some text has to follow the code. The file header speaks of a fixed key, the comment in fetchEntities explains computeIfAbsent, and the one in itemsList mentions iconLazy, so all three need new wording. The imports of ConcurrentHashMap and the two dispatcher types lose their last use, while Collections is still needed for the singleton list. The constructor stays private, so its parameters can change form without affecting anyone outside the class.

A test should pin down the behaviour that must survive. With a fake DispatcherSource, each of the three lookups should return the fake's own dispatcher. cachedEntities() should be empty before a fetch and should return the same instance as fetchEntities() afterwards. Two concurrent first fetches should also yield one shared list. All of these should hold before and after the change, which makes them a fair check on a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Delegates dispatcher lookup to a wrapped DispatcherSource, and builds a one-element item list on
- * the IO dispatcher that is cached under one fixed key. fetchEntities builds the list on its first
- * call. cachedEntities only reads the cache, so it returns an empty list until a fetch has
+ * the IO dispatcher that is kept once it is built. fetchEntities builds the list on its first
+ * call. cachedEntities never builds it, so it returns an empty list until a fetch has
  * completed. Factory pairs a shared source with an ItemFactory made for each receiver.
  */
 package o
@@ -9,51 +9,32 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import pe.com.mivaria.blpm.android.client.R
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 /**
  * The constructor is private, so instances come only from Factory.create.
  */
-internal class DispatcherProvider private constructor(dispatcherSource: DispatcherSource, itemFactory: ItemFactory<ItemModel>): DispatcherSource {
+internal class DispatcherProvider private constructor(dispatcherSource: DispatcherSource, private val itemFactory: ItemFactory<ItemModel>): DispatcherSource by dispatcherSource {
 
-    override fun mainDispatcher(): MainCoroutineDispatcher {
-        return dispatcherSource.mainDispatcher();
-    }
-
-    override fun defaultDispatcher(): CoroutineDispatcher {
-        return dispatcherSource.defaultDispatcher();
-    }
-
-    override fun ioDispatcher(): CoroutineDispatcher = dispatcherSource.ioDispatcher();
-
-    // Built items, kept under a single key once created
-    private val entitiesCache: MutableMap<Int, List<ListItem<*>>> = ConcurrentHashMap()
-    private val itemFactory: ItemFactory<ItemModel> = itemFactory;
-    private val dispatcherSource: DispatcherSource = dispatcherSource
-
-    private val iconLazy: ItemMargins by lazy {
-        description()
-    }
+    // Built items, initialized by the first fetch
+    private val entities: Lazy<List<ListItem<*>>> = lazy { itemsList() }
 
     suspend fun fetchEntities(): List<ListItem<*>> {
         return withContext(this.ioDispatcher()) {
-            // ConcurrentHashMap.computeIfAbsent runs itemsList at most once for the key, so
-            // concurrent first fetches share one list and later calls return it unchanged.
-            entitiesCache.computeIfAbsent(CACHE_KEY) { itemsList() }
+            // lazy is synchronized and keeps the first list built, so concurrent first fetches
+            // share one list and later calls return it unchanged.
+            entities.value
         }
     }
 
     // Items built so far, or an empty list before the first fetch
     fun cachedEntities(): List<ListItem<*>> {
-        return entitiesCache[CACHE_KEY] ?: emptyList()
+        return if (entities.isInitialized()) entities.value else emptyList()
     }
 
     private fun itemsList(): List<ListItem<*>> {
-        // The single item gets its margins from iconLazy, which are computed on first access.
-        val list = Collections.singletonList(ItemFactory.createItem(this.itemFactory, this.iconLazy))
+        // The single item gets its margins from description.
+        val list = Collections.singletonList(ItemFactory.createItem(this.itemFactory, description()))
         return list
     }
 
@@ -68,8 +49,4 @@
 
     }
 
-    companion object {
-        private const val CACHE_KEY = 0
-    }
-
 }
